The shop view interface has several callbacks for the same data. Product lists arrive under seven different names and cart models under five. Every default body drops its argument, so a screen that wants "the products" or "the cart" has to override each name separately. If it misses one, or a presenter starts using a name the screen did not anticipate, the data is discarded without any sign.

Screens should be able to receive every product list, and every cart model, in one place. They should still be able to tell which callback delivered it. Screens that already override specific names must behave exactly as today.

Today the interface declares every callback as a default method with an empty body. The exceptions are onShow and onHide, which forward to showLoading and hideLoading. The header comment states the consequence plainly: many names share one argument type, and a screen's override runs only for the exact name that is called.

For List<ProductView> that means showProductList, showHotProductList, showProductGrid, showRecommendProductList, onRelatedProductsLoaded, onProductsLoaded and onSearchProductsLoaded are seven unrelated override points. For CartModel it means showCartItem, showCartData, showCheckOrder, onCartLoaded and onCartChanged are five more. A presenter calling any one of them on a screen that overrode a sibling gets silence.

The cause is structural. The interface grew by accumulating names that different implementers happened to use, and the shared defaults swallow everything. So the weakness is not one bad method. It is that a screen has no way to say "give me whatever product list arrives" without enumerating names and keeping that enumeration in sync with the presenters.

These two families are the ones most obviously about the same payload, so they are where a single entry point pays off most.

What I want is a family-level hook per payload type. Each synonym's default forwards to the hook instead of doing nothing, so one override covers the whole family. The hooks themselves stay empty by default, like everything else here.

The key property is compatibility. Existing screens do not override the new hook names, so for them a call to a synonym they don't override still ends in an empty body, just one hop later. SearchTemplateGoodsActivity overrides onCartLoaded and onCartChanged. Those overrides replace the new forwarding bodies entirely, so they receive exactly what they receive today. A showCartData call on that activity was dropped before and is still dropped, because it only reaches the empty onCartModelDelivered. SearchTemplateId007GoodsActivity extends JYKMVPActivity while implementing the interface. The base class probably defines nothing under the new names, but that is worth checking before relying on it.

I considered chaining the synonyms to one canonical existing name instead, for instance making showCartData and showCheckOrder call onCartLoaded. The code almost invites it, since the comments already group them. But it would change behaviour for screens that override the canonical name: that activity's onCartLoaded would suddenly start receiving showCartData and showCheckOrder deliveries. It would also erase where the data came from.

A hot-products strip and a search result list are both List<ProductView>, yet a screen usually renders them in different widgets. So the hook must carry its origin. I also rejected making the hooks abstract, which would force every screen to implement them and break them all.

For the origin I use two small nested enums, one for product lists and one for carts, with a constant per forwarding callback. An enum rather than the callback name as a String keeps a screen's switch checked at compile time. It also avoids typos in string comparisons.

Nested types in an interface are implicitly public and static, so screens refer to them as ShopView.ProductListSource and ShopView.CartSource. No new imports are needed, since List, ProductView and CartModel are already imported. Each constant gets a one-line comment naming the callback it stands for, so the mapping is readable without opening the forwarding bodies.

There is one trap worth documenting. A screen that overrides showProductList and also overrides onProductListDelivered replaces the forwarding for that one name, so the hook never sees those calls. If it wants both, its override has to call ShopView.super.showProductList(data). I am stating that on the hooks and adjusting the CartModel family comment: overriding one member now leaves the others forwarding rather than empty.

Several comments become false and need mending. The header claims every method has an empty default body and that onShow and onHide are the only defaults with behaviour. The showProductList comment says the default ignores null and empty lists. The section comment before the second block of names says each is a no-op unless overridden. The new wording says the defaults pass the list on unchanged, empty or null included, so whichever override finally sees it must check before iterating.

Consider a concrete input. A new screen overrides only onProductListDelivered, and a presenter calls showHotProductList with a three-element list. Today that call hits the empty showHotProductList and the screen never learns of the three products. With the forwarding, onProductListDelivered runs once with source HOT_PRODUCT_LIST and the same three-element list object. If the presenter then calls onSearchProductsLoaded with null, the hook runs with SEARCH_PRODUCTS and null, instead of nothing happening.

On the cart side, the same screen overriding onCartModelDelivered and receiving showCheckOrder(model) sees CHECK_ORDER and that model. On the existing activity, onCartChanged(model) still goes straight to its own override and nowhere else.

Edge cases are few because the forwarding is a single call with the argument untouched. There is no recursion: the hooks call nothing and no synonym calls another synonym. Only the two hooks and the listed twelve callbacks are involved. The other shared-type groups are left as they are, including the ResultWrapper-and-String names, the coupon-with-text names and the int-and-String failures; the header comment only claims forwarding for these two families.

A test should use a stub screen that overrides only the two hooks and records each (source, payload) pair. It should call all seven product-list callbacks and all five cart callbacks and assert one hook call per invocation, with the matching source and the identical object, null included. A second stub overriding showProductList without the super call should prove the hook is not reached for that name but is for showProductGrid. A third should check that calling the default explicitly through ShopView.super does reach the hook.

@@ -1,11 +1,16 @@
 /*
- * Declares the callbacks a shop screen can receive; every method has an empty default body, so a
- * screen implements only those it displays and every other call drops its arguments. The only
- * defaults with behaviour are onShow and onHide, which forward to showLoading and hideLoading;
- * those two are also empty, so a loading indicator appears only where a screen overrides them.
- * Many names share one argument type, for example showProductList, showHotProductList,
- * showProductGrid and onProductsLoaded, and a screen's override runs only for the exact name that
- * is called.
+ * Declares the callbacks a shop screen can receive; most methods have an empty default body, so a
+ * screen implements only those it displays and every other call drops its arguments. onShow and
+ * onHide forward to showLoading and hideLoading; those two are also empty, so a loading indicator
+ * appears only where a screen overrides them.
+ * Many names share one argument type, and a screen's override of one name runs only for that exact
+ * name. For the two largest families the defaults forward instead of dropping: every callback that
+ * delivers a List of ProductView (showProductList, showHotProductList, showProductGrid,
+ * showRecommendProductList, onRelatedProductsLoaded, onProductsLoaded and onSearchProductsLoaded)
+ * reaches onProductListDelivered, and every callback that delivers a CartModel (showCartItem,
+ * showCartData, showCheckOrder, onCartLoaded and onCartChanged) reaches onCartModelDelivered, each
+ * tagged with the callback it arrived under. Both hooks are empty by default, so a screen that
+ * overrides neither sees no difference.
  */
 package app.view.shop;
 
@@ -53,11 +58,66 @@
     @Override
     default void onHide() { hideLoading(); }
 
-	/**
-	 * The list arrives as the caller passed it, possibly empty or null; the default ignores both
-	 * cases, and an override that iterates it must check first.
-	 */
-	default void showProductList(List<ProductView> data) {}
+    /**
+     * Names the callback through which a List of ProductView reached onProductListDelivered.
+     */
+    enum ProductListSource {
+        /** Delivered through showProductList. */
+        PRODUCT_LIST,
+        /** Delivered through showHotProductList. */
+        HOT_PRODUCT_LIST,
+        /** Delivered through showProductGrid. */
+        PRODUCT_GRID,
+        /** Delivered through showRecommendProductList. */
+        RECOMMEND_PRODUCT_LIST,
+        /** Delivered through onRelatedProductsLoaded. */
+        RELATED_PRODUCTS,
+        /** Delivered through onProductsLoaded. */
+        PRODUCTS_LOADED,
+        /** Delivered through onSearchProductsLoaded. */
+        SEARCH_PRODUCTS
+    }
+
+    /**
+     * Names the callback through which a CartModel reached onCartModelDelivered.
+     */
+    enum CartSource {
+        /** Delivered through showCartItem. */
+        CART_ITEM,
+        /** Delivered through showCartData. */
+        CART_DATA,
+        /** Delivered through showCheckOrder. */
+        CHECK_ORDER,
+        /** Delivered through onCartLoaded. */
+        CART_LOADED,
+        /** Delivered through onCartChanged. */
+        CART_CHANGED
+    }
+
+    /**
+     * Receives every product list whose own callback the screen does not override, together with
+     * the callback it came through, so one override can fill a single list widget or still tell a
+     * hot list from a search result. The list arrives as the caller passed it, possibly empty or
+     * null. A screen that also overrides one of the named callbacks replaces that callback's
+     * forwarding; its override reaches this hook only if it calls the interface's default, for
+     * example ShopView.super.showProductList(data).
+     */
+    default void onProductListDelivered(ProductListSource source, List<ProductView> data) {}
+
+    /**
+     * Receives every CartModel whose own callback the screen does not override, with the callback
+     * it came through. As with onProductListDelivered, an overridden callback reaches this hook
+     * only by calling the interface's default.
+     */
+    default void onCartModelDelivered(CartSource source, CartModel data) {}
+
+	/**
+	 * The list arrives as the caller passed it, possibly empty or null; the default passes it on to
+	 * onProductListDelivered unchanged, and an override of either that iterates it must check first.
+	 */
+	default void showProductList(List<ProductView> data) {
+		onProductListDelivered(ProductListSource.PRODUCT_LIST, data);
+	}
 
 	default void showCountText(String content) {}
 
@@ -75,11 +135,16 @@
 
 	/**
 	 * showCartItem, showCartData, showCheckOrder, onCartLoaded and onCartChanged all take a
-	 * CartModel, but each is its own method; overriding one leaves the others empty.
-	 */
-	default void showCartItem(CartModel data) {}
+	 * CartModel, but each is its own method; overriding one leaves the others forwarding to
+	 * onCartModelDelivered, tagged with their CartSource.
+	 */
+	default void showCartItem(CartModel data) {
+		onCartModelDelivered(CartSource.CART_ITEM, data);
+	}
     
-	default void showHotProductList(List<ProductView> data) {}
+	default void showHotProductList(List<ProductView> data) {
+		onProductListDelivered(ProductListSource.HOT_PRODUCT_LIST, data);
+	}
 
 	default void showErrorText(String content) {}
 
@@ -87,7 +152,9 @@
 
 	default void showStatusText(String content) {}
 
-	default void showCartData(CartModel data) {}
+	default void showCartData(CartModel data) {
+		onCartModelDelivered(CartSource.CART_DATA, data);
+	}
 
 	default void showPanicBuyFailure(PanicBuyFailResultBean data) {}
 
@@ -231,7 +298,9 @@
 
 	default void showDialogText(String content) {}
 
-	default void showProductGrid(List<ProductView> data) {}
+	default void showProductGrid(List<ProductView> data) {
+		onProductListDelivered(ProductListSource.PRODUCT_GRID, data);
+	}
 
 	default void showParamsMap(HashMap<String, String> data) {}
 
@@ -297,7 +366,8 @@
 	default void showInfoText(String content) {}
 
     // The same callbacks under the names that other implementers override. Like the ones above,
-    // each is a no-op unless the implementing screen overrides it.
+    // each is a no-op unless the implementing screen overrides it, except the product-list and
+    // CartModel callbacks, which forward to onProductListDelivered and onCartModelDelivered.
     default void showProductListError(String error) {}
     /**
      * Below, the names mostly begin with on or pair a success with a failure callback, for example
@@ -323,7 +393,9 @@
     default void showNearbyPickupPointsError(String message) {}
     default void showCartItemError(String message) {}
     default void showSubmitMessage(String message) {}
-    default void showCheckOrder(CartModel result) {}
+    default void showCheckOrder(CartModel result) {
+        onCartModelDelivered(CartSource.CHECK_ORDER, result);
+    }
     default void showDefaultAddress(AddressBean address) {}
     default void showDefaultAddressError(String message) {}
     default void showNotice(String message) {}
@@ -352,7 +424,9 @@
     default void showResultText(ResultWrapper result, String text) {}
     default void showUserParams(HashMap<String, String> map) {}
     default void showBannerParams(HashMap<String, String> params) {}
-    default void showRecommendProductList(List<ProductView> products) {}
+    default void showRecommendProductList(List<ProductView> products) {
+        onProductListDelivered(ProductListSource.RECOMMEND_PRODUCT_LIST, products);
+    }
     default void showResultMessage(ResultWrapper wrapped, String message) {}
     default void showCouponText(String text) {}
     default void showOrderText(String text) {}
@@ -423,7 +497,9 @@
     default void onDeliveryAddressLoaded(DeliveryAddressBean deliveryAddressBean) {}
     default void onRecordResult(String record) {}
     default void onEmptyResult() {}
-    default void onRelatedProductsLoaded(List<ProductView> data) {}
+    default void onRelatedProductsLoaded(List<ProductView> data) {
+        onProductListDelivered(ProductListSource.RELATED_PRODUCTS, data);
+    }
     default void onCouponsLoaded(List<CouponView> data) {}
     default void onCouponExchangeReady(String msg, CouponView couponView) {}
     default void onCouponExchanged(String msg) {}
@@ -447,11 +523,17 @@
     default void onNearbyPickupPointsLoaded(List<NearByPickupPointBean> nearByPickupPointBeans) {}
     default void onRemarkLoaded(String mark) {}
     default void onShopCartTypeLoaded(String shopCartType) {}
-    default void onCartLoaded(CartModel cartModel) {}
+    default void onCartLoaded(CartModel cartModel) {
+        onCartModelDelivered(CartSource.CART_LOADED, cartModel);
+    }
     default void onEquityCardLoaded(EquityCarInfo equityCarInfo) {}
     default void onSendGiveawayLoaded(String sendGiveway) {}
-    default void onCartChanged(CartModel cartModel) {}
-    default void onProductsLoaded(List<ProductView> data) {}
+    default void onCartChanged(CartModel cartModel) {
+        onCartModelDelivered(CartSource.CART_CHANGED, cartModel);
+    }
+    default void onProductsLoaded(List<ProductView> data) {
+        onProductListDelivered(ProductListSource.PRODUCTS_LOADED, data);
+    }
     default void onCartResult(ResultWrapper r, String id) {}
     default void onPointsRecord(String record) {}
     default void onCartDeleteResult(ResultWrapper r, String id) {}
@@ -467,7 +549,9 @@
     default void onPointsRangesLoaded(List<PointsRangeView> pointsRangeViews) {}
     default void onBalanceLoaded(String balance) {}
     default void onRefundMessage(String msg) {}
-    default void onSearchProductsLoaded(List<ProductView> data) {}
+    default void onSearchProductsLoaded(List<ProductView> data) {
+        onProductListDelivered(ProductListSource.SEARCH_PRODUCTS, data);
+    }
     default void onDetailDataLoaded(String data) {}
     default void onCategoriesLoaded(List<CategoryView> categoryViews) {}
     default void onTipMessage(String message) {}
